The data bank always opens on its first tab, "VI资料". A screen that wants to send the user straight to, say, the videos or the cases has no way to ask for that. A host that already shows the data bank cannot switch it to another category either. Callers should be able to say which category to show first, and to change the category later, even before the page's view exists. Indices outside the six categories must not crash the page. A restored page should keep the tab the user was on.

Today onCreateView inflates the layout, styles the tab strip and calls initData. initData builds a FixedPagerAdapter with the six titles and six child fragments, sets it on mViewPager and calls setupWithViewPager. Nothing after that touches the pager's position. So the pager stays on item 0 and the tab strip shows "VI资料". The savedInstanceState passed to onCreateView is never read. The fragment takes no arguments, and it has no public method other than the lifecycle ones. A caller that wants the "视频" or "案例" category has to open the page and leave the user to tap across.

I want two entry points, both given as an index into titles. The first is a static newInstance(int initialTab) that stores the index in the fragment's arguments. Arguments survive process death and fragment recreation, so they are the right place for "where to open". The second is a public selectTab(int) for hosts that already hold the fragment. The existing no-argument construction keeps working, because the implicit default constructor is still there and a missing argument bundle means tab 0, exactly as now.

An index seemed better than a title string. The titles array already says that position i is both the label and the argument of the i-th fragment, and the text could change for display reasons. An enum or per-category constant would be neater, but it would duplicate the array's order in a second place for no real gain. I document the range instead: 0 for "VI资料" up to 5 for "其他".

The start position is worked out in a small helper, resolveStartTab, which initData calls after setupWithViewPager. setCurrentItem only works once the adapter is on the pager, and the tabs follow the pager once they are linked. The helper checks three sources in order. First comes an index queued through selectTab while there was no view; it is used once and then cleared to -1. Next, when savedInstanceState is non-null, it returns 0. The ViewPager has an id and probably restores its own saved position when its view state is restored after onCreateView, so forcing the argument there would fight that restoration. Otherwise it reads ARG_INITIAL_TAB from the arguments. The result is always passed to setCurrentItem with smoothScroll false, so the user does not watch the pager slide across on open. When the result is 0 the call does nothing, because the pager is already there.

The range check applies the same bounds as the adapter content: 0 inclusive to titles.length exclusive. An out-of-range argument falls back to the first tab instead of reaching the ViewPager. The ViewPager would clamp it quietly, and a wrong value should not pick the last tab by accident. For selectTab I ignore out-of-range values entirely, since a live host asking for a category that does not exist should not move the user.

selectTab has to cope with the view not existing. It checks getView() as well as mViewPager. mViewPager is a field that still points at the old pager after onDestroyView, and setting an item on that detached pager would be lost when the view is rebuilt. With no view, the index goes into mPendingTab and the next initData applies it. Inside onCreateView, getView() is still null, but nothing in that path calls selectTab, so this does not matter.

initData now takes the Bundle, so the single call in onCreateView passes savedInstanceState through. initData is private, so no other file depends on its signature.

Examples: newInstance(3) today cannot be written. After the change it opens the pager on item 3, and the tab strip shows "图文" selected. newInstance(9) resolves to 0 and opens on "VI资料", the same as a plain construction. selectTab(4) called before the fragment is attached stores 4 and opens on "案例". Called on a visible page, it jumps there at once. selectTab(-1) does nothing.

A test should pin down the following. No arguments gives item 0. An argument of 3 gives item 3. Arguments of 6 and -1 give 0. selectTab before the view exists wins over the argument, and applies only once. After a simulated recreation with a saved state, the argument does not override the restored position. Also worth checking: when the fragment comes back from the back stack, savedInstanceState is probably null, so the argument is applied again before the pager's own view-state restore, which probably puts the user's last tab back afterwards. That order should be confirmed on a device.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class DataBankMainFragment extends Fragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private FixedPagerAdapter mAdapter;
@@ -35,6 +37,35 @@
     private String[] titles = {"VI资料", "视频", "音频", "图文", "案例", "其他"};
 
     private TitleLayout titleLayout;
+    /** Tab asked for through selectTab while there was no view yet; -1 when none. */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the data bank opened on the tab at {@code initialTab}, an index into the titles
+     * (0 for "VI资料" up to 5 for "其他"). Out-of-range values fall back to the first tab.
+     */
+    public static DataBankMainFragment newInstance(int initialTab) {
+        DataBankMainFragment fragment = new DataBankMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab at {@code index}. Before the view exists the index is kept and applied
+     * when the pager is built. Out-of-range values are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        if (getView() != null && mViewPager != null) {
+            mViewPager.setCurrentItem(index, false);
+        } else {
+            mPendingTab = index;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +82,11 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerPadding(25);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tablayout_divider_vetical));
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mAdapter = new FixedPagerAdapter(getChildFragmentManager());
         mAdapter.setTitles(titles);
         mFragments = new ArrayList<>();
@@ -72,7 +103,22 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must be set
         // on the pager first.
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
+    }
 
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (mPendingTab >= 0) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            return tab;
+        }
+        // After recreation the ViewPager restores its own position; the argument only chooses
+        // the first tab shown.
+        if (savedInstanceState != null || getArguments() == null) {
+            return 0;
+        }
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < titles.length ? tab : 0;
     }
 
 }
